The member list can only show every client it holds. In a large group, finding one person means scrolling through all the rows, even when their name or member id is already known. The adapter should accept a search text and show only the clients whose name or member id contains it, ignoring case and surrounding spaces. An empty or missing text must bring the whole list back. The search must stay in force when fresh data arrives. Screens that never search must see exactly the rows they see today. Connecting a search box is separate work.

The adapter has one list, `clients`, and it does two jobs: it is the data the screen handed over, and it is also what the rows are drawn from. `onBindViewHolder` takes `clients.get(position)` and `getItemCount` returns `clients.size()`, or zero when the list is null. There is no point between the two where a subset could be chosen, so every client given to the adapter gets a row. Someone who knows a name or member id still has to scroll for it.

A screen could work around this by narrowing the list itself and passing the result to `updateData`. That has a cost: `updateData` replaces the only list the adapter knows, so the screen would have to keep the full list, remember the text, and narrow again on each reload. The adapter already knows which fields a row presents, so it is the better place for the match. I will therefore split the two jobs: `clients` stays the full data, and a second field, `shownClients`, is what the rows are drawn from.

I considered Android's `Filterable` interface, which fits adapters by design, but its `Filter` does the matching on a worker thread. `Client` objects are probably tied to Realm, and Realm objects must not be read from a thread other than the one that opened them. A plain method that runs on the caller's thread avoids that question and is enough for the members of one group. It also keeps the result immediate, so the count and the rows change together before the redraw is announced.

When no search is set, `shownClients` must be the very same list object as `clients`, not a copy. `GroupMembersFragment` builds the adapter with its list and later calls `updateData` with a list, and it may well change that list in place between the two. Today such a change reaches the adapter because it holds the reference. Copying in the constructor would quietly break that, so I only build a separate list while there is a text to match. During a search the matches are a snapshot, refreshed by `updateData` or by a new text, and the field's comment should say so.

The match covers name and public code, each checked with `Validator.isValid` first, as the bind code does for the name, and then trimmed. Text and value are both lower-cased with `Locale.ROOT`, so the comparison does not depend on the phone's language. Only the code itself is compared, not any label a row may put before it, because typing part of a label would otherwise match everybody. A client with neither a valid name nor a valid code matches no search, and a null entry is skipped, though both still occupy a position when nothing is being searched.

Take three clients: "Asha Juma" with code "57", "Neema Paul" with code "105", and " Juma Ali" with code "157". Today the count is 3 whatever the user is looking for, and position 1 is Neema Paul. After the text " JUMA " is set, it is stored as "juma", the count becomes 2, and position 1 is " Juma Ali". With the text "57" the rows are the first and third clients, since "157" also contains it. That is a substring match on purpose, so part of a code is enough to find someone.

`updateData` has to apply the search again before it announces the redraw, otherwise the rows would keep coming from the old list after a reload. Its handling of null stays: a null argument leaves the data alone and the rows are still redrawn. If the adapter was built with a null list, the search step leaves `shownClients` null too, and the count remains zero. Setting a text before any data arrives is therefore harmless, and it takes effect once a list comes in.

Setting a text that normalises to the one already in force does nothing. A trailing space typed after a word would otherwise rebind all rows for no visible difference. Null and blank both normalise to the empty string, which points `shownClients` back at `clients`. `updateData` does not get this shortcut, because its callers rely on a redraw even when the list object is the same.

One thing I leave alone: the bind code sets the name only when it is valid, so a client found by code who has no name can show whatever text the reused row had. That is true without a search as well and is a separate matter.

Tests should pin down the item count and the order of matches for a name and for part of a code, in mixed case with outer spaces. They should also check that clearing the text restores every row, that a search survives `updateData` with a new list, and that a null list gives zero with and without a text. The most important one is that, with no search, changing the caller's own list in place still changes the count, since that is the behaviour existing screens may depend on.

@@ -5,7 +5,8 @@
  * restores the row's default look, which the `ViewHolder` saved from the inflated layout, because
  * RecyclerView reuses rows. It then compares the client's level with the group's client level from
  * `QueryDB`. Either it marks the row as a draft, or it looks up the loan application status and
- * picks a background and text colour from it.
+ * picks a background and text colour from it. A search text can narrow the rows to the clients
+ * whose name or member id contains it.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_groups.group_members.adapter;
 
@@ -33,7 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     /**
@@ -43,11 +46,22 @@
     private Context context;
     private List<Client> clients;
     /**
+     * The rows are drawn from this list. Without a search text it is `clients` itself, so changes
+     * the caller makes to its own list still show. With one it is a separate list of the matches,
+     * rebuilt by `updateData` and `setSearchText`.
+     */
+    private List<Client> shownClients;
+    /**
+     * Kept trimmed and in lower case; empty means that no search is in force.
+     */
+    private String searchText = "";
+    /**
      * Opened on first use in `initRealm` and reopened only if it has since been closed.
      */
     private Realm realm;
 
     public MemberListAdapter(List<Client> clients) {
+        this.shownClients = clients;
         this.clients = clients;
     }
 
@@ -64,7 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row's name text is set only when the name is valid, so an invalid name leaves
         // whatever text the recycled view already shows.
-        Client client = clients.get(position);
+        Client client = shownClients.get(position);
         if (client != null) {
             if (Validator.isValid(client.getName())) {
                 holder.mClientName.setText(client.getName().trim());
@@ -152,19 +166,54 @@
     }
 
     /**
-     * A null list keeps the current data, but the adapter is still told to redraw all rows.
+     * A null list keeps the current data, but the adapter is still told to redraw all rows. A
+     * search text in force is applied to the new data too.
      */
     public void updateData(List<Client> clients) {
         if (clients != null) {
             this.clients = clients;
         }
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name or member id contains the text, ignoring case and outer
+     * spaces. A null or blank text shows every client again.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (clients == null || searchText.isEmpty()) {
+            shownClients = clients;
+            return;
+        }
+        List<Client> matches = new ArrayList<>();
+        for (Client client : clients) {
+            if (client != null
+                    && (matchesSearch(client.getName()) || matchesSearch(client.getPublic_code()))) {
+                matches.add(client);
+            }
+        }
+        shownClients = matches;
+    }
+
+    private boolean matchesSearch(String value) {
+        return Validator.isValid(value) && value.trim().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getItemCount() {
-        // With no list, the RecyclerView shows no rows.
-        return clients != null ? clients.size() : 0;
+        // With no list, or no client matching the search, the RecyclerView shows no rows.
+        return shownClients != null ? shownClients.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
